Opening the address list for a client who has no stored address does nothing visible: the dialog is built but never shown, so the user taps and gets no answer. The list is wanted only when there are addresses, and a clear dialog saying the client has no registered address otherwise. For clients who do have addresses, the list should be sorted and shown a single time once every row is loaded, not shown again for each address. That is the current behaviour, and it makes the list jump while it loads.

Today showAddresses opens the AddressTable query, builds the dialog and its title, creates the FListBox and ListboxAdapter, and then walks the cursor with while (table.found). Everything that puts the dialog on screen sits inside that loop. After each row is added as a NamedValue, the loop calls moveNextLoad, sorts the adapter, sets it on the list box, sets the list box as the dialog content and calls dialog.show(). Only after the loop does it close the cursor.

This has two consequences, and both come from the same placement. First, when the query finds no row, the loop body never runs. The dialog stays built but is never shown, and the existing comment says exactly that. From the user's side, choosing the addresses of a client without any simply does nothing, and there is no way to tell this apart from a failed tap. Second, for a client with several addresses the whole presentation step repeats per row. With three addresses the adapter is sorted three times, setContentView is called three times with the same list box, and show is called three times, twice on a dialog that is already showing. The list visibly rebuilds while it loads.

What I want is a clean split. The loop only turns rows into NamedValue entries. After the cursor is closed, the method decides once what the dialog shows. To decide that I count the rows inside the loop with a local int. I prefer this to asking the adapter for its size, because the method never queries the adapter that way today. The counter follows directly from the loop that already exists.

I considered keeping the presentation in the loop and adding a separate branch for the empty case before it. That would fix the missing feedback but keep the repeated sort, setContentView and show. Moving the presentation out of the loop fixes both with the same structure. It also makes the comment about the cursor simpler, because closeCursor now runs before anything is shown. That ordering is safe: the adapter holds plain NamedValue objects built from trimmed strings, not live references into the cursor, so the list does not need the cursor once the loop is done.

For the empty case I fill the same dialog with a centred TextView carrying a short Portuguese message in a constant, next to the fields. I use the dialog rather than a toast so the user still sees the familiar title bar with the map icon and " Endereços", and closes it the same way as the list. The message text size follows the title's approach, COMPLEX_UNIT_DIP scaled by ScreenScale.textScale, with a slightly smaller base than the title's 17. The padding is converted from dip through the context's display metrics, so it looks the same across densities. This goes into a small private method so the main method reads as query, copy, then show. The method returns right after calling it, so the sort and the list content are skipped when there is nothing to list.

Edge cases: the listBox and its click listener are still created in the empty case even though they are not attached. That is harmless, and it keeps the field initialisation unchanged for the MapsIntentItemClickListener, which holds a reference to this object and probably reads the list box or dialog. A client whose only address has blank number, bairro and cep still produces one row, so rows is 1 and the list is shown, as before. The SQL filter with doubled quotes is untouched. The title setup still happens before the rows are counted, so both branches share it.

Two examples. For client "C1" with addresses on "Rua B" and "Rua A", the present code adds "Rua B …", sorts, shows, then adds "Rua A …", sorts again and shows again, ending with the list in order A, B. The new code adds both, closes the cursor, sorts once and shows once, with the same final list A, B. For a client with no rows, the present code ends with a dialog that is never displayed. The new code shows the dialog with the message "Nenhum endereço cadastrado para este cliente." and no list.

Callers keep working unchanged. frm_Pedido calls new AddressDialog().showAddresses(selectedClientId, this), and the test calls showAddresses("C1", screen) on a fresh instance. The signature and the public itemClickListener field stay as they are. The only visible difference is the intended one: a dialog now appears for clients without addresses. The class header comment gets a sentence about that, and the two loop comments are rewritten because one now describes behaviour that no longer exists.

A test should pin down three things. A client with no stored address must lead to a showing dialog whose content is the message, not a list. A client with several addresses must end with the adapter sorted and holding one entry per row. And the cursor must be closed in both branches. If the test framework can count show calls, it should also check that show is called exactly once for a multi-address client.

@@ -3,7 +3,8 @@
  * map icon. showAddresses runs a filtered AddressTable query and walks its cursor with found and
  * moveNextLoad. For each row it adds a NamedValue to a sorted ListboxAdapter, with a short caption
  * and a fuller value string. Taps on the list go to a MapsIntentItemClickListener, which is built
- * with a reference to this object.
+ * with a reference to this object. When the client has no stored address, the dialog shows a short
+ * message instead of a list.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -28,6 +29,8 @@
 	FListBox listBox;
 	Context context;
 	
+	static final String NO_ADDRESS_MESSAGE = "Nenhum endereço cadastrado para este cliente.";
+	
 	public void showAddresses(String clientId, Context context) {
 		// Stored because the title icon is loaded through this.context, and the click listener
 		// receives this object.
@@ -46,8 +49,9 @@
 		listBox.setOnItemClickListener(itemClickListener);
 		ListboxAdapter adapter = new ListboxAdapter(context);
 		adapter.setNotifyOnChange(true);
-		// If the query finds no row, the loop body never runs, so the dialog is created but is
-		// never filled or shown.
+		// The loop only copies rows into the adapter; the dialog is filled and shown once after it,
+		// with a message in place of the list when the query finds no row.
+		int rows = 0;
 		while (table.found) {
 			// The caption is street, optional number, city name and state id, e.g. "Street X, 10 -
 			// CityName - UF".
@@ -70,14 +74,35 @@
 			value += " - " + new CityTable().getDescriptionById(table.cidadeId.getValue()).trim();
 			value += " - " + table.ufId.getValue().trim();
 			adapter.add(new NamedValue(caption, value));
+			rows++;
 			table.moveNextLoad();
-			adapter.sort(null);
-			listBox.setAdapter(adapter);
-			dialog.setContentView(listBox);
-			dialog.show();
 		}
-		// The cursor is closed only after the loop has copied every row into the adapter.
+		// The cursor is closed as soon as every row has been copied into the adapter; the dialog
+		// only reads the adapter from here on.
 		table.closeCursor();
+		if (rows == 0) {
+			showNoAddressMessage();
+			return;
+		}
+		// Sorting and attaching the adapter once, after the last row, means the dialog is laid out
+		// and shown a single time no matter how many addresses the client has.
+		adapter.sort(null);
+		listBox.setAdapter(adapter);
+		dialog.setContentView(listBox);
+		dialog.show();
+	}
+	
+	// Fills the dialog with a centred message instead of the list, so a client without stored
+	// addresses still gets a visible answer.
+	private void showNoAddressMessage() {
+		TextView message = new TextView(context);
+		message.setText(NO_ADDRESS_MESSAGE);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * ScreenScale.textScale);
+		message.setGravity(Gravity.CENTER);
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+		message.setPadding(padding, padding, padding, padding);
+		dialog.setContentView(message);
+		dialog.show();
 	}
 	
 	public AdapterView.OnItemClickListener itemClickListener = new MapsIntentItemClickListener(this);
